Settings changed on the ANPR and action configuration screens only last until the activity is recreated. On the next launch the old values come back from the saved file. An accepted result that carries no configuration also wipes the current one, and the plate-list timer then crashes. Accepted settings should be kept, and a missing result should change nothing.

When one of the configuration screens returns with RESULT_OK, onActivityResult replaces m_oAnprCfg or m_sActionCfg with whatever getSerializableExtra gives back. Nothing in this class calls SaveCfg, so the new values live only in memory. When the activity is created again, onCreate builds defaults and LoadCfg reads the file, which still holds the previous session's objects. The edit is silently lost.

The same assignment is also unchecked. If the result Intent lacks the extra, the field becomes null. The timer runnable reads m_sActionCfg.nResetPlateQueu every 500 ms, so a null action configuration throws on the next tick.

I want to handle both where a result is accepted. I will read the extra into a local first, and only replace the field and persist when that local is non-null. Calling SaveCfg right after accepting keeps the file in step with memory at the one moment the configuration changes. The alternative is saving in onPause or onDestroy. That would write on every pause even when nothing changed, and it could still lose the values if the process is killed before those callbacks run.

SaveCfg always writes both objects in the order LoadCfg reads them, so saving after either screen keeps the file format unchanged. Cancelling still leaves everything as it is. The class header says the configurations "can be written back to the file", so I will reword it to say they are written whenever one is accepted.

Take an action screen returning nResetPlateQueu = 10 while the file holds 5. Today memory becomes 10 but the file keeps 5, so after a restart the list clears after 6 seconds again. With the change the file holds 10, and the restart keeps 10. Now take RESULT_OK with a null Intent. Today data.getSerializableExtra throws. With an Intent lacking the extra, the field becomes null and the timer throws. With the change the current object stays and no save happens.

A test should check that a restart after accepting keeps the new values, and that a null extra leaves the timer running.

@@ -2,7 +2,8 @@
  * Holds the state behind the plate-reading screen: an ANPR configuration, an action configuration
  * and a list of recently seen plates. The two configurations start as defaults in onCreate and are
  * then replaced by the contents of a private file, if it loads. They can also be replaced by
- * results from two configuration activities, and can be written back to the file. A Handler timer,
+ * results from two configuration activities, and are written back to the file whenever one of
+ * those results is accepted. A Handler timer,
  * started in onCreate and paused and resumed with the activity, checks every 500 ms and empties
  * the plate list once the configured reset interval has passed.
  */
@@ -212,17 +213,26 @@
 		switch(requestCode){			
 		case CODE_ANPR_CFG:
 	        // Make sure the request was successful
-	        if (resultCode == RESULT_OK) {
+	        if (resultCode == RESULT_OK && data != null) {
 	        	// The configuration is replaced only on RESULT_OK. It is read back under the same
-	        	// extra key that ConfigAnpr used to send it, so cancelling keeps the current
-	        	// object.
-	        	m_oAnprCfg = (AnprCfg)data.getSerializableExtra("AnprCfg");
+	        	// extra key that ConfigAnpr used to send it, so cancelling, or a result without
+	        	// the object, keeps the current one. An accepted configuration is saved at once
+	        	// so that the next LoadCfg restores it instead of the previous session's values.
+	        	AnprCfg oAnprCfg = (AnprCfg)data.getSerializableExtra("AnprCfg");
+	        	if (oAnprCfg != null) {
+	        		m_oAnprCfg = oAnprCfg;
+	        		SaveCfg();
+	        	}
 	        }
 			break;
 			
 		case CODE_ACTION_CFG:
-	        if (resultCode == RESULT_OK) {
-	        	m_sActionCfg = (ActionCfg)data.getSerializableExtra("ActionCfg");
+	        if (resultCode == RESULT_OK && data != null) {
+	        	ActionCfg sActionCfg = (ActionCfg)data.getSerializableExtra("ActionCfg");
+	        	if (sActionCfg != null) {
+	        		m_sActionCfg = sActionCfg;
+	        		SaveCfg();
+	        	}
 	        }
 	        break;
 		}
